The PK snapshot only hands out raw numbers. Anyone drawing the match has to work out the derived facts again each time: who is ahead and by how much, how far each side is from the random or sprint target, whether a target was reached, and which side is attacking in the final phase. A sprint outcome also cannot say directly whether the rival finished the task. These rules belong with the model, so every screen reads them the same way. Adding them must not change any existing accessor, the parsed fields or the current checks.

Today the outer class and its task beans are plain holders. The outer class stores total and rivalTotal as longs but offers only their getters and setters. So a view that wants to show the score gap subtracts the two values itself, and a view that wants to know who is leading compares them again. The same holds one level down. RandomTaskDTOBean carries current and randomTaskTotal, and SprintTaskDTOBean carries myTotal, rivalTotal and sprintTaskTotal. Neither says how much is left or whether the target was hit. Each caller redoes that arithmetic and has to remember the edge cases.

FinalTimeDTOBean already has four checks, each tied to one exact finalTimeState code: 2 for isBeingKilled, 3 for isKilling, 4 for isBeingSKilled and 5 for isSKilling. The comment above isBeingSKilled says 4 and 5 form a second pair next to 2 and 3. In practice a caller rarely cares which pair is active. It wants to know whether the own side is under attack (2 or 4), attacking (3 or 5), or whether any kill phase is running at all. With only the four exact checks, every caller has to OR them together and can easily pair them wrongly.

SprintResultInfo has the mirror problem. Its field comment lists 0 as unfinished, 1 as finished and 2 as finished by the other side. finishTask is true only for 1, and its own doc admits that false cannot tell 0 from 2 and sends the reader to the raw code. A caller that wants to say the rival completed the sprint has to compare getSprintTaskResult() against a bare 2.

I want the model to answer these questions itself. The outer class gets leadOverRival, which returns total minus rivalTotal as a long, and standing, which returns Long.compare(total, rivalTotal), so 1 while ahead, -1 while behind and 0 on a tie. Both fields are longs, and the setters only let int-range values in, so the subtraction cannot overflow for anything set through setTotal and setRivalTotal.

For the random task I add remainingToTarget, reachedTarget, progress and elapsedTime. The sprint task gets the same set, split by side: myRemaining, rivalRemaining, myReachedTarget, rivalReachedTarget, myProgress, rivalProgress, and elapsedTime. I read randomTaskTotal and sprintTaskTotal as the target of each task. That is probably right given the names and the pairing with current, myTotal and rivalTotal, but it still has to be checked against how the presenter fills them.

A few decisions hold across all of these. Remaining amounts are clamped at 0, so overshooting the target never reports a negative remainder. Reaching the target requires a positive target: a target of 0 is what a freshly parsed or unset bean holds, and calling that reached would light up a finished task before any data arrived. Progress is a float clamped to the range 0 to 1 and is 0 when the target is not positive. That avoids a division by zero and a bar drawn past its end. The elapsed time is the task time minus its left time, never below 0. I say nothing about units, because the fields do not fix them.

The clamped ratio is needed by both beans. I put it once in the outer class as a private static helper that takes longs. Java lets nested static classes call a private static member of their enclosing class, and the int fields of RandomTaskDTOBean widen to long on the call. That keeps one definition of the clamping rule instead of two copies that could drift apart.

FinalTimeDTOBean gets underAttack, which is isBeingKilled() or isBeingSKilled(), attacking, which is isKilling() or isSKilling(), and killPhaseActive, which is either of those. I build them on the existing checks rather than on fresh literals, so the mapping from codes to meanings stays in one place, and the four existing methods keep their bodies and comments. The "at most one of the four is true" note above isBeingSKilled stays correct, because none of the four changes.

SprintResultInfo gets three public constants for its result codes, RESULT_UNFINISHED, RESULT_FINISHED and RESULT_RIVAL_FINISHED, with the values 0, 1 and 2 from the field comment. It also gets unfinishedTask and rivalFinishedTask next to finishTask. finishTask now compares against RESULT_FINISHED, which is still 1, so its result does not move. Its doc currently says to read getSprintTaskResult to tell 0 from 2, which stops being the whole story, so I reword it to point at the two new checks. A code outside 0 to 2 makes all three false, which matches how finishTask already treats anything other than 1.

One thing I am careful about is naming. All these classes are @Keep, and they are parsed through GenericParser and perhaps written back out somewhere. If any serializer walks bean getters, a new getX or isX method would show up as an extra property. So none of the new methods starts with get, is or set. finishTask already sets that precedent in this file. The new constants are static, so field-based readers ignore them too. The parsed fields, their setters and their getters stay exactly as they are, so the presenter's setTotal, setRivalTotal, setSprintTaskDTO and setFinalTimeDTO calls, and the view's getTotal, getRivalTotal and getFinalTimeDTO reads, compile and behave as before.

The header comment says only the nested types hold logic and describes just the four checks and the result-1 test. Both statements become false, so I rewrite that part of the header. It now describes the derived views per class and notes that they add no bean properties.

Two worked examples. With total 120 and rivalTotal 150, a caller today reads both and subtracts. Afterwards leadOverRival returns -30 and standing returns -1. For a random task with current 3 and randomTaskTotal 10, remainingToTarget gives 7, progress about 0.3 and reachedTarget false. With current 12 against the same target, remainingToTarget gives 0 rather than -2, progress gives 1.0 and reachedTarget gives true. For a sprint bean straight out of the parser with sprintTaskTotal 0 and myTotal 0, myProgress is 0 and myReachedTarget is false, where a naive comparison would have called the task done. For finalTimeState 4, underAttack and killPhaseActive are true and attacking is false. For state 1, all three are false, as are the four existing checks.

A test should pin each edge: the standing sign for ahead, behind and tied; remaining clamped at 0 on overshoot; progress clamped to 1 on overshoot and 0 for a target of 0 or below; reached false for a zero target even when the total is also 0; elapsed time not going negative when the left time exceeds the task time; underAttack, attacking and killPhaseActive across codes 0 to 6; and each result check across 0, 1, 2 and an out-of-range code such as 3. It should also assert that finishTask still returns true only for 1.

@@ -2,8 +2,11 @@
  * Snapshot of one single PK match: ids, state codes, both sides' totals, timing values, and three
  * nested task objects, one each for the final-time, random and sprint phases. Each task object
  * stays null until set. A fourth nested type, SprintResultInfo, holds a sprint task outcome and is
- * not referenced by any outer field. Only the nested types hold logic: FinalTimeDTOBean maps
- * finalTimeState codes 2 to 5 onto four boolean checks, and SprintResultInfo tests for result 1.
+ * not referenced by any outer field. Besides plain accessors, each class derives read-only views
+ * from its own fields: the outer class compares both totals, the random and sprint tasks report
+ * how far each side is from its target, FinalTimeDTOBean maps finalTimeState codes 2 to 5 onto
+ * four exact checks and three grouped ones, and SprintResultInfo names its three result codes.
+ * The derived methods take no get, is or set prefix, so they add no bean properties.
  * Every class is @Keep, so shrinking keeps all its fields and accessors.
  */
 package com.galmeto.meshow.struct;
@@ -116,6 +119,33 @@
      */
     public void setRivalTotal(int rivalTotal) {
         this.rivalTotal = rivalTotal;
+    }
+
+    /**
+     * Own total minus the rival total, positive while ahead and negative while behind. Both
+     * fields are longs, so the difference cannot overflow for values set through setTotal and
+     * setRivalTotal, which stay within int range.
+     */
+    public long leadOverRival() {
+        return total - rivalTotal;
+    }
+
+    /**
+     * 1 while ahead of the rival, -1 while behind, 0 on a tie.
+     */
+    public int standing() {
+        return Long.compare(total, rivalTotal);
+    }
+
+    /**
+     * part divided by whole, clamped to 0..1. A whole of 0 or below gives 0 instead of dividing.
+     */
+    private static float ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float value = (float) part / whole;
+        return Math.min(1f, Math.max(0f, value));
     }
 
     public int getAddition() {
@@ -238,6 +268,35 @@
             this.randomTaskLeftTime = randomTaskLeftTime;
         }
 
+        /**
+         * Amount still needed to reach randomTaskTotal, never below 0.
+         */
+        public int remainingToTarget() {
+            return Math.max(0, randomTaskTotal - current);
+        }
+
+        /**
+         * True once current has reached a positive randomTaskTotal. A target of 0, as in an
+         * unset bean, never counts as reached.
+         */
+        public boolean reachedTarget() {
+            return randomTaskTotal > 0 && current >= randomTaskTotal;
+        }
+
+        /**
+         * Share of randomTaskTotal reached, clamped to 0..1; 0 when the target is not positive.
+         */
+        public float progress() {
+            return ratio(current, randomTaskTotal);
+        }
+
+        /**
+         * randomTaskTime minus randomTaskLeftTime, never below 0.
+         */
+        public int elapsedTime() {
+            return Math.max(0, randomTaskTime - randomTaskLeftTime);
+        }
+
     }
 
     @Keep
@@ -299,6 +358,55 @@
 
         public void setSprintTaskLeftTime(int sprintTaskLeftTime) {
             this.sprintTaskLeftTime = sprintTaskLeftTime;
+        }
+
+        /**
+         * Amount this side still needs to reach sprintTaskTotal, never below 0.
+         */
+        public long myRemaining() {
+            return Math.max(0L, sprintTaskTotal - myTotal);
+        }
+
+        /**
+         * Amount the rival still needs to reach sprintTaskTotal, never below 0.
+         */
+        public long rivalRemaining() {
+            return Math.max(0L, sprintTaskTotal - rivalTotal);
+        }
+
+        /**
+         * True once myTotal has reached a positive sprintTaskTotal.
+         */
+        public boolean myReachedTarget() {
+            return sprintTaskTotal > 0 && myTotal >= sprintTaskTotal;
+        }
+
+        /**
+         * True once rivalTotal has reached a positive sprintTaskTotal.
+         */
+        public boolean rivalReachedTarget() {
+            return sprintTaskTotal > 0 && rivalTotal >= sprintTaskTotal;
+        }
+
+        /**
+         * Share of sprintTaskTotal this side reached, clamped to 0..1; 0 without a positive target.
+         */
+        public float myProgress() {
+            return ratio(myTotal, sprintTaskTotal);
+        }
+
+        /**
+         * Share of sprintTaskTotal the rival reached, clamped to 0..1; 0 without a positive target.
+         */
+        public float rivalProgress() {
+            return ratio(rivalTotal, sprintTaskTotal);
+        }
+
+        /**
+         * sprintTaskTime minus sprintTaskLeftTime, never below 0.
+         */
+        public int elapsedTime() {
+            return Math.max(0, sprintTaskTime - sprintTaskLeftTime);
         }
 
     }
@@ -413,10 +521,36 @@
             return this.finalTimeState == 5;
         }
 
+        /**
+         * True while this side is being chased, in either pair: codes 2 and 4.
+         */
+        public boolean underAttack() {
+            return isBeingKilled() || isBeingSKilled();
+        }
+
+        /**
+         * True while this side is chasing, in either pair: codes 3 and 5.
+         */
+        public boolean attacking() {
+            return isKilling() || isSKilling();
+        }
+
+        /**
+         * True for any code from 2 to 5, false for every other code.
+         */
+        public boolean killPhaseActive() {
+            return underAttack() || attacking();
+        }
+
     }
 
     @Keep
     public static class SprintResultInfo {
+
+        /** sprintTaskResult codes, as listed on the field below. */
+        public static final int RESULT_UNFINISHED = 0;
+        public static final int RESULT_FINISHED = 1;
+        public static final int RESULT_RIVAL_FINISHED = 2;
 
         /**
          * propId : 0
@@ -485,10 +619,24 @@
 
         /**
          * True only for code 1. Both 0 and 2 give false, so false alone cannot tell an unfinished
-         * task from one the other side finished; read getSprintTaskResult to tell them apart.
+         * task from one the other side finished; unfinishedTask and rivalFinishedTask tell them apart.
          */
         public boolean finishTask() {
-            return this.sprintTaskResult == 1;
+            return this.sprintTaskResult == RESULT_FINISHED;
+        }
+
+        /**
+         * True only for code 0, a task nobody finished. Codes outside 0 to 2 make all three checks false.
+         */
+        public boolean unfinishedTask() {
+            return this.sprintTaskResult == RESULT_UNFINISHED;
+        }
+
+        /**
+         * True only for code 2, a task the other side finished.
+         */
+        public boolean rivalFinishedTask() {
+            return this.sprintTaskResult == RESULT_RIVAL_FINISHED;
         }
     }
 
